The startup progress dialog on the main menu is only ever closed by the startup work itself. If the main menu is destroyed while that dialog is still up, the dialog is left attached to a window that no longer exists. This happens on a rotation or other configuration change, or when the startup work restarts the screen. Android then reports a leaked window, and the dialog can outlive its screen. The dialog should be closed whenever its screen finishes or is destroyed. Startup should otherwise behave exactly as it does now.

At the end of onCreate the activity builds a horizontal ProgressDialog titled from waitscreen_app_starting_title and makes it non-cancelable. It shows the dialog and hands it, together with the activity, to a StartupRunnable on a new thread. The dialog lives only in a local variable named progress. After onCreate returns, the activity has no reference to it. Only the runnable can close it.

That is fine as long as the activity outlives the startup work, but that is not guaranteed. A configuration change such as rotation destroys this instance and runs onCreate on a fresh one. Any time the system tears the activity down early, the same happens. restartActivity also calls finish on the instance and starts a new StartActivity. It is called from ApplyStoredLanguageRunnable and ConfigSyncRunnable, which are probably steps of the startup sequence, so the dialog may well still be up at that moment. In each case the dialog stays showing while its owning window goes away. Android logs that as a leaked window. Nothing in this class can prevent it, because the class no longer knows the dialog exists.

Concretely, take a rotation halfway through startup. Today the old instance is destroyed with progress.isShowing() still true, and the dialog leaks. The new instance then shows a second dialog of its own. With the fix, the old instance notices in onDestroy that its dialog is still showing and dismisses it. The new instance keeps its own dialog as before. Now take the normal case, where the runnable has already closed the dialog before the activity is destroyed. Today nothing happens. With the fix, isShowing() is false, so again nothing happens.

The fix has four parts. First, the activity remembers its dialog in a private field, startupProgress, right after show(). The local progress stays, so StartupRunnable still receives exactly the same object. Second, a small package-private helper, dismissStartupProgress, takes the field, clears it, and dismisses the dialog only if it is non-null and still showing. Third, onDestroy calls that helper before super.onDestroy(). Fourth, restartActivity calls it before finish(), so the old instance's dialog is closed at the moment the screen is replaced rather than some time later.

I prefer this to the other remedies the code suggests. Making the dialog cancelable would not help, because a cancelable dialog can still leak when the activity is destroyed. It would also let the back key interrupt startup, which the existing comment deliberately rules out. Skipping the startup block when savedInstanceState is non-null would stop the second dialog after a rotation. But the first instance's thread still holds the old activity and dialog, and a restart through restartActivity would still leak. Tying the dialog's lifetime to the activity addresses the actual cause with the smallest change to behaviour. I also leave the running thread alone. Stopping or re-attaching it is a separate concern and would change what StartupRunnable is given.

Edge cases: the helper must tolerate being called twice. On a restart it runs from restartActivity and later again from onDestroy. Clearing the field first makes the second call a no-op. It must also tolerate the runnable having already dismissed the dialog, which the isShowing() check covers. The runnable probably dismisses the dialog itself when it finishes. Calling dismiss on a dialog that is no longer showing returns without doing anything, so that later call stays harmless. If restartActivity is ever reached from a background thread, Dialog.dismiss posts itself to the dialog's own handler. The call is still safe, though the read and clear of the field are not synchronized. In practice those runnables probably run on the UI thread, which is worth checking.

Nothing a caller sees changes. getConfig, the open helpers and the restartActivity signature stay as they are. The runnables keep passing the activity exactly as today. The comments on restartActivity and on the dialog setup need a sentence each so they describe the new dismissal. The new field gets a short note on when it is null.

A test should pin down three things. Destroying the activity while the startup dialog is showing leaves the dialog not showing. Calling restartActivity while the dialog shows closes it before the new instance starts. Destroying the activity after startup has already dismissed the dialog does nothing and throws nothing.

@@ -39,6 +39,13 @@
 	private Button aboutButton;
 	private Button exitButton;
 	
+	/**
+	 * Progress dialog shown while StartupRunnable runs. Kept so it can be dismissed when this
+	 * activity is finished or destroyed before the startup work closes it; null when no dialog
+	 * belongs to this instance any more.
+	 */
+	private ProgressDialog startupProgress;
+	
 	
 	static void openScanner(final StartActivity activity) {
 		final Intent i = new Intent(activity, ScannerActivity.class);
@@ -89,9 +96,11 @@
 	
 	/**
 	 * Finishing does not end the activity at once, so the same instance can still start the new
-	 * StartActivity; the new instance runs onCreate and the startup work again.
+	 * StartActivity; the new instance runs onCreate and the startup work again. A startup dialog
+	 * still showing on the old instance is closed first, since its window goes away with it.
 	 */
 	static void restartActivity(final StartActivity activity) {
+	    activity.dismissStartupProgress();
 	    activity.finish();
 	    final Intent i = new Intent(activity, StartActivity.class);	
 		activity.startActivity(i);
@@ -176,12 +185,14 @@
 		this.settingsHelper = new ScanRepository(this);
 
 		// Horizontal style and not cancelable, so the back key cannot dismiss it; StartupRunnable
-		// receives it along with the activity.
+		// receives it along with the activity. It is also kept in startupProgress so that onDestroy
+		// and restartActivity can close it if this instance goes away first.
 		final ProgressDialog progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle(getText(R.string.waitscreen_app_starting_title));
 		progress.setCancelable(false);
 		progress.show();
+		this.startupProgress = progress;
 
 		new Thread(new StartupRunnable(this, progress)).start();
 	}
@@ -205,5 +216,28 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * The startup dialog is tied to this activity's window; when the activity is destroyed while it
+	 * is still showing (a configuration change, or a restart), it is dismissed here so the window
+	 * does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissStartupProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the startup dialog of this instance if it is still showing and forgets it. Safe to
+	 * call more than once and after StartupRunnable has already dismissed the dialog.
+	 */
+	void dismissStartupProgress() {
+		final ProgressDialog progress = this.startupProgress;
+		this.startupProgress = null;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 
 }
